The options screen can be shut down more than once. A second shutdown, for example one arriving after the screen has finished fading out, drops it back into the ending stage, so the fade-out starts again and the screen leaves its finished state. Also, once a click on OK, Configure Controls or Credits has closed the screen, the rest of the buttons still handle the same mouse event. After shutdown the screen should stay put, and a closing click should be the last thing it acts on.

Right now `Shutdown` sets `m_CurrentStage` to 10000 and does nothing else. Its own comment says that stage starts the fade-out on the next Render update. `Mouse` already refuses clicks once the stage is 10000 or above. `Shutdown` has no such check. If it is called while the screen is already at 10000 or at 11000, it writes 10000 again. OK, Configure Controls and Credits each broadcast a message and then call `Shutdown`. The sequence manager probably reacts to those messages by shutting sequences down as well. So more than one call is a realistic case, not a theoretical one.

Take a call that arrives at stage 11000. Today the stage goes back to 10000, so the next update starts the fade-out a second time. After the change, the stage stays at 11000. A call at stage 200 moves to 10000 both today and after the change, so the normal path does not move. A call at stage 0, before the fade-in has run, also still goes straight to 10000. Fading out elements that are still at opacity 0 is harmless.

The second gap is inside `Mouse`. The buttons are tested one after another with no else between them. Probably each button only answers to its own name, so a single event rarely fires two of them. Still, nothing in the method depends on that. Once OK has broadcast `SEQUENCE_MESSAGE_OPTIONS_COMPLETED` and called `Shutdown`, the same event is still offered to the fullscreen, joystick, audio and background toggles, and those can change settings and write cookies. Suppose an event makes both OK and Credits report pressed. Today both messages go out, OK's first and then Credits'. After the change, only the OK message goes out and the method returns.

I could re-check `m_CurrentStage` before each button. That would add a line per button. Returning right after each of the three `Shutdown` calls says the same thing where the decision is made. I keep the existing order in each handler: the message first, then `Shutdown`. So the other sequences still get the choice as this one begins to fade. For `Shutdown`, I reuse the same `>= 10000` comparison that `Mouse` already uses, so both places agree on what "ending" means.

The comment on `Shutdown` needs a sentence saying repeated calls are ignored. The comment above `Mouse` needs to say that a closing button ends handling for that event. The comment on stage 11000, which says the stage never changes again, becomes true once `Shutdown` can no longer reset it.

A test should do the following:
- Drive the screen to completion, call `Shutdown` again, and check that the stage stays at 11000.
- Click OK and check that exactly one message is broadcast.
- Check that a toggle click made before any closing click still saves its setting as before.

@@ -204,10 +204,16 @@
 
 	/**
 	 * Moving to stage 10000 starts the fade-out on the next Render update, and Mouse stops
-	 * handling clicks once this value is reached.
+	 * handling clicks once this value is reached. Calls made while the screen is already fading
+	 * out or complete are ignored, so a repeated Shutdown neither restarts the fade nor pulls a
+	 * finished sequence back out of stage 11000.
 	 */
 	public void Shutdown()
 	{
+		// Already ending or ended; keep the current stage
+		if( m_CurrentStage >= 10000 )
+			return;
+
 		// Enter the ending stage
 		m_CurrentStage = 10000;
 	}
@@ -350,8 +356,9 @@
 	}
 
 	/**
-	 * All buttons get the same event in turn, with no else between them, and a button whose Mouse
-	 * returns true counts as pressed.
+	 * All buttons get the same event in turn, and a button whose Mouse returns true counts as
+	 * pressed. Once OK, Configure Controls or Credits has shut the screen down, the remaining
+	 * buttons are skipped for that event.
 	 */
 	public void Mouse(String name, boolean lbuttonpressed, boolean rbuttonpressed, int x, int y)
 	{
@@ -366,6 +373,8 @@
 			// Quit?
 			Resource.m_SequenceManager.SendMessageAll( SEQUENCE_MESSAGE_OPTIONS_COMPLETED );
 			Shutdown();
+			// We're ending, leave the other buttons alone
+			return;
 		}
 		if( m_ButtonFullscreen.Mouse( name, lbuttonpressed, rbuttonpressed, x, y ) )
 		{			
@@ -393,12 +402,16 @@
 			// Switch sequence
 			Resource.m_SequenceManager.SendMessageAll( SEQUENCE_MESSAGE_OPTIONS_CONFIGURECONTROLS );
 			Shutdown();
+			// We're ending, leave the other buttons alone
+			return;
 		}
 		if( m_ButtonCredits.Mouse( name, lbuttonpressed, rbuttonpressed, x, y ) )
 		{
 			// Switch sequence
 			Resource.m_SequenceManager.SendMessageAll( SEQUENCE_MESSAGE_OPTIONS_CREDITS );
 			Shutdown();
+			// We're ending, leave the other buttons alone
+			return;
 		}
 		if( m_ButtonJoystick.Mouse( name, lbuttonpressed, rbuttonpressed, x, y ) )
 		{
